The resource viewer test only covers the happy path: mark the whole measurement cross-section type, add, check the export list, clear. Three things are never pinned down. Unmarking a subtree again should take its specifications back out of the selection. Running the add action with nothing marked should leave the export list untouched, both on a fresh viewer and after a clear. And if the type cannot be found among the resources, the test should say so plainly rather than failing obscurely later on. These cases guard the viewer's marking logic against regressions that the current test would miss.

Today the single test builds a shell with a `SashForm`, a `DataspecificationListViewer` and a `RessourceViewer`. It walks the top-level elements of the content provider, checks that none belongs to `kb.metaModellGlobal`, and remembers the node whose pid is `typ.messQuerschnitt`. It then marks that node's subtree, runs `AddDataspecAction` and checks the resulting `DataspecificationList`. Finally it runs `ClearSelectionAction` and asserts that `getSelectedDataSpecifications()` is empty. Everything the viewer does is exercised in one direction only: marking and adding.

The first gap sits in the lookup. `mq` starts as `null` and is only assigned inside the `if`. If the stand-in's data model ever lacks `typ.messQuerschnitt`, or the pid is spelled differently, `setSubtreeChecked(null, true)` is called. The failure then comes from somewhere inside the viewer instead of from the test's own expectation. I want an explicit assertion with a message that names the missing pid.

The second gap is the reverse direction of marking. Both the clear action and `setSubtreeChecked(mq, true)` are exercised, but `setSubtreeChecked(mq, false)` never is. The export view depends on the selected data specifications following the check state of the tree in both directions. A viewer that cached specifications on marking and forgot them only on the clear action would pass the current test.

The third gap is the add action with an empty selection. After the clear, the test only looks at `getSelectedDataSpecifications()`. It never checks that a later add leaves the export list as it was. The user can press the add button at any time, including right after clearing, so that case belongs in the test. The same holds for a freshly opened viewer, where nothing should be marked and an add should produce nothing.

Since the lookup loop is needed by every new case, I move it into a private static helper, `sucheTyp`, that takes the viewer and a pid. The `kb.metaModellGlobal` assertion moves along with it, unchanged, so every test that looks up a type still checks that the metamodel area is filtered out. No check is dropped. The helper ends with `assertNotNull` and a message naming the pid. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The pid itself goes into a constant, `MQ_TYP`, so the tests cannot drift apart in spelling.

I considered a different approach: keep the loop inline and copy it into each new test. That would triplicate the metamodel assertion and the cast to `RessourceContentProvider`, which is exactly the kind of duplication that makes a later change to the viewer's element structure painful. I also considered a shared helper that builds the whole shell, sash, list and viewer. The four construction lines are short and already used in the same way in the existing test. Repeating them keeps each test readable on its own, and each test stays in charge of disposing its own shell.

In the existing test, the lookup loop collapses to `final ResNodeType mq = sucheTyp(ressourcen, MQ_TYP);`. The comment explaining the loop moves into the helper and now talks about "the given pid", so it stays accurate. Behaviour for the present data is identical. If `typ.messQuerschnitt` is among the top-level nodes, `mq` is that node, exactly as before.

After the existing clear and its assertion, I extend the same test. I record `specs.getSize()`, run `AddDataspecAction` once more, and assert that both `liste.getDataspecificationList().getSize()` and `liste.getList().getItemCount()` still equal that recorded count. In that test the count is at least 4, because four specifications with `atg.verkehrsDatenKurzZeitMq` were just counted. With the current lines, nothing would notice if a second add re-inserted stale specifications and the count grew past that number. With the new lines, any change to the count fails the test. I re-fetch the list through the viewer instead of reusing `specs`, in case the viewer ever replaces its list object.

The first new test, `abgewaehlteObjekteWerdenKeineDatenspezifikationen`, marks the subtree of the cross-section type and asserts that the selection is not empty. This shows the marking does produce something, so the later emptiness check is meaningful. It then calls `setSubtreeChecked(mq, false)` and asserts the selection is empty, without ever touching `ClearSelectionAction`. Finally it runs the add action and asserts that the export list has size 0 and the widget shows 0 items.

The second new test, `ohneMarkierungEntstehtKeineDatenspezifikation`, opens a fresh viewer, asserts that nothing is selected, runs the add action and asserts the same zeros. This pins the initial state of the tree. It still calls `sucheTyp`, so even this case confirms that the metamodel area is filtered and that the type exists.

On edge cases: each test builds its own list and viewer, so the static OSGi framework, stand-in server and connection are shared, but no widget state is. The tests stay independent of JUnit's method order. The only shared state is the data model behind `DaVVerbindung`, which none of the tests modify. The expected zeros rest on a fresh `DataspecificationListViewer` starting empty. That is probably so, since the existing test asserts every specification contains `mq.a8.1`, which would hardly hold for pre-filled content. Each test disposes its shell at the end, as the existing one does.

Two examples with values. With the current lines and a stand-in that lacks `typ.messQuerschnitt`, `mq` stays `null` and the failure comes from inside `setSubtreeChecked`. With the new lines, the run stops at `sucheTyp` with "Typ typ.messQuerschnitt fehlt unter den Ressourcen". With the present data, the existing test adds some N ≥ 4 specifications and, after the clear and a second add, now also asserts that the list still holds exactly N entries, where before it stopped checking after the clear. The header comment still describes the file correctly, since the viewer and both actions are still driven in a real shell, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.aldenor.ars.export.Dataspecification;
@@ -47,6 +48,9 @@
 
 	private static DavStandIn _standIn;
 
+	/** Pid des Typs, dessen Objekte die Tests markieren. */
+	private static final String MQ_TYP = "typ.messQuerschnitt";
+
 	@BeforeClass
 	public static void starte() throws Exception {
 		final Map<String, String> konfiguration = new HashMap<String, String>();
@@ -81,6 +85,27 @@
 		_framework.stop();
 	}
 
+	/**
+	 * Sucht unter den obersten Typknoten den Typ mit der angegebenen Pid. Kein Typknoten darf zum Konfigurationsbereich
+	 * kb.metaModellGlobal gehören.
+	 */
+	private static ResNodeType sucheTyp(final RessourceViewer ressourcen, final String pid) {
+		ResNodeType gefunden = null;
+		// Walks only the top-level type nodes: none may belong to the configuration area
+		// kb.metaModellGlobal, and the type with the given pid is remembered.
+		for (final Object o : ((RessourceContentProvider) ressourcen.getContentProvider()).getElements(ressourcen)) {
+			final ResNodeType typ = (ResNodeType) o;
+			assertFalse(typ.getObject().getConfigurationArea().getPid().equals("kb.metaModellGlobal"));
+			if (typ.getObject().getPid().equals(pid)) {
+				gefunden = typ;
+			}
+		}
+		// Without this check a missing type would only surface later as an unclear failure in
+		// setSubtreeChecked.
+		assertNotNull("Typ " + pid + " fehlt unter den Ressourcen", gefunden);
+		return gefunden;
+	}
+
 	@Test
 	public void markierteObjekteWerdenDatenspezifikationen() {
 		final Shell shell = new Shell(Display.getDefault());
@@ -88,16 +113,7 @@
 		final DataspecificationListViewer liste = new DataspecificationListViewer(sash);
 		final RessourceViewer ressourcen = new RessourceViewer(sash, liste);
 
-		ResNodeType mq = null;
-		// Walks only the top-level type nodes: none may belong to the configuration area
-		// kb.metaModellGlobal, and the type with pid typ.messQuerschnitt is remembered.
-		for (final Object o : ((RessourceContentProvider) ressourcen.getContentProvider()).getElements(ressourcen)) {
-			final ResNodeType typ = (ResNodeType) o;
-			assertFalse(typ.getObject().getConfigurationArea().getPid().equals("kb.metaModellGlobal"));
-			if (typ.getObject().getPid().equals("typ.messQuerschnitt")) {
-				mq = typ;
-			}
-		}
+		final ResNodeType mq = sucheTyp(ressourcen, MQ_TYP);
 		// Marking the type's whole subtree is what the add action then turns into data
 		// specifications.
 		ressourcen.setSubtreeChecked(mq, true);
@@ -122,6 +138,49 @@
 		new ClearSelectionAction(ressourcen).run();
 		// After clearing, the viewer reports no selected specifications.
 		assertTrue(ressourcen.getSelectedDataSpecifications().isEmpty());
+		// A second add with nothing marked leaves the export list as it was.
+		final int anzahl = specs.getSize();
+		new AddDataspecAction(liste, ressourcen).run();
+		assertEquals(anzahl, liste.getDataspecificationList().getSize());
+		assertEquals(anzahl, liste.getList().getItemCount());
+		shell.dispose();
+	}
+
+	@Test
+	public void abgewaehlteObjekteWerdenKeineDatenspezifikationen() {
+		final Shell shell = new Shell(Display.getDefault());
+		final SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
+		final DataspecificationListViewer liste = new DataspecificationListViewer(sash);
+		final RessourceViewer ressourcen = new RessourceViewer(sash, liste);
+
+		final ResNodeType mq = sucheTyp(ressourcen, MQ_TYP);
+		ressourcen.setSubtreeChecked(mq, true);
+		// Marking the subtree must yield specifications before anything is added.
+		assertFalse(ressourcen.getSelectedDataSpecifications().isEmpty());
+		// Unmarking the same subtree takes them back without the clear action.
+		ressourcen.setSubtreeChecked(mq, false);
+		assertTrue(ressourcen.getSelectedDataSpecifications().isEmpty());
+
+		new AddDataspecAction(liste, ressourcen).run();
+		// With nothing marked the add action puts nothing into the export list.
+		assertEquals(0, liste.getDataspecificationList().getSize());
+		assertEquals(0, liste.getList().getItemCount());
+		shell.dispose();
+	}
+
+	@Test
+	public void ohneMarkierungEntstehtKeineDatenspezifikation() {
+		final Shell shell = new Shell(Display.getDefault());
+		final SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
+		final DataspecificationListViewer liste = new DataspecificationListViewer(sash);
+		final RessourceViewer ressourcen = new RessourceViewer(sash, liste);
+
+		sucheTyp(ressourcen, MQ_TYP);
+		// A freshly opened viewer has nothing marked, so an add leaves the export list empty.
+		assertTrue(ressourcen.getSelectedDataSpecifications().isEmpty());
+		new AddDataspecAction(liste, ressourcen).run();
+		assertEquals(0, liste.getDataspecificationList().getSize());
+		assertEquals(0, liste.getList().getItemCount());
 		shell.dispose();
 	}
 }
